The two date reformatters used by the project detail pages, toChineseDate and toDateString, understand exactly one input shape, "yyyy-MM-dd hh:mm:ss". A column holding only a date ("2016-05-03"), an ISO value with a 'T' ("2016-05-03T09:30:00") or a slash-separated value ("2016/05/03 10:00") comes out as "", so the page shows nothing. Parsing is also lenient, so an impossible value such as "2016-13-45 10:00:00" quietly turns into a date in 2017.

Both methods should accept these common shapes and reject dates or times that cannot exist. Anything unrecognised should still give "", so "05/03/2016" stays "".

Right now toChineseDate and toDateString each build a SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss" and parse the input with it. They then format the result with either "yyyy年MM月dd日" or "yyyy-MM-dd". If anything goes wrong, they catch the exception, print the stack trace and return "". Both methods hold the same dozen lines, and only the output pattern differs. Both parse in the default time zone with the default leniency.

There are two separate weaknesses. The first is coverage. SimpleDateFormat.parse(String) needs the text to match the pattern up to its last field, so a bare date such as "2016-05-03" fails once the pattern expects a space and an hour, and "2016-05-03T09:30:00" fails at the 'T'. Slash-separated dates fail at the first '/'. Values that only some rows carry therefore end up as empty fields on the detail page. The second weakness is leniency. "2016-13-45 10:00:00" parses without complaint: month 13 rolls into January 2017 and day 45 of January becomes 14 February. toDateString then returns "2017-02-14", which is plainly wrong data shown as if it were right.

The obvious small fix would be to call setLenient(false) on the existing parser, but the pattern uses 'hh', the 12-hour field. Today that only works for afternoon values because leniency lets an hour of 15 through. Under strict parsing "2016-05-03 15:20:00" would be rejected, which makes things worse. Switching to 'HH' and adding more SimpleDateFormat patterns to try one after another is the other route the code suggests. It runs into a subtler problem, though: parse(String) ignores trailing text. A plain "yyyy-MM-dd" pattern would accept "2016-05-03 garbage". Database timestamps with fractional seconds such as "10:00:00.0" or "10:00:00.123456" need the trailing part tolerated, yet a strict 'S' field rejects six-digit fractions. Juggling ParsePosition checks across half a dozen patterns gets fiddly fast.

So I want to separate recognising the shape from validating the values. A single anchored regular expression describes the accepted text. It needs a four-digit year, a month and a day of one or two digits, and '-' or '/' as the separator. After that an optional time may follow, introduced by a space or 'T', as HH:mm, HH:mm:ss or HH:mm:ss with any number of fractional digits. The file already uses Pattern and Matcher in normalizeBrackets, so this fits its style. The input is trimmed first, and matches() demands the whole string, so leading or trailing junk is rejected rather than silently dropped.

Validation then splits in two. The hour, minute and second groups are only range-checked (hours up to 23, minutes and seconds up to 59), because neither output shows the time. Only the date part goes through a non-lenient SimpleDateFormat with "yyyy-MM-dd". That is where the real calendar rules live: 30 February, month 13 and day 0 all throw a ParseException instead of rolling over. Because the regex guarantees digits and at most two of them for the time groups, Integer.parseInt there cannot fail.

Time zones matter more than they first seem. Strict parsing in the default zone can reject a legitimate date whenever local midnight falls in a daylight-saving gap, as it did in some zones historically. I parse the date part and format the output with formatters set to UTC. Since only a calendar date travels from input to output, UTC on both sides guarantees the day written out is the day written in, and no gap exists. Output still uses the default locale, as it does today, so the digits and the 年月日 text look exactly as before.

The shared work moves into one private helper that takes the raw text and the output pattern. It returns "" for empty input and prints the stack trace and returns "" on failure, so the empty-string contract and the diagnostic output stay as the current methods have them. The two public methods shrink to one call each and keep their names and signatures. The helpers are private because no caller needs them, and adding public surface here is not the goal.

Take "2016-05-03" as an example. Today toChineseDate prints an unparseable-date trace and returns "". Afterwards the regex matches with no time groups, the strict date parse succeeds, and the result is "2016年05月03日". For "2016-13-45 10:00:00", toDateString today returns "2017-02-14". Afterwards the regex matches, the time is in range, the strict parse of "2016-13-45" throws, and the result is "". An ordinary row such as "2016-05-03 15:20:00.0" gives "2016-05-03" both before and after: today the trailing ".0" is ignored, and afterwards it is accepted as a fraction.

The existing expectation that toDateString("05/03/2016") is "" still holds. The regex requires four digits before the first separator, so "05/03/2016" never matches, and a ParseException with the unparseable message is thrown, printed and turned into "". I want to be sure no slash pattern can accidentally read it as year 5 and day 2016, and the anchored four-digit year rules that out entirely.

Some behaviour does change at the edges, and the note should own it. Impossible dates now give "" instead of a rolled-over date. An hour of 24 or 25 likewise gives "" instead of advancing to the next day. Text with trailing characters that are not a fractional second, for example a 'Z' suffix, gives "". Two-digit years, which lenient 'yyyy' used to accept, are no longer recognised. Surrounding spaces, which parsing already used to tolerate, are now trimmed away. None of these should be real data in the project or indicator columns, but they are visible to a caller.

Null handling stays as it is. isEmpty(null) is true, so a null cursor string still returns "" before the helper ever trims anything. The trim only runs on non-empty text. A string of only spaces passes isEmpty, trims to "", fails the regex and yields "" with a printed trace. That is consistent with how any other unrecognised text is treated.

The class comment already lists date reformatting among the helpers, and it stays accurate. The comments inside the two old method bodies, which describe the 12-hour pattern, would become false. I replace them with Javadoc on each method that states the accepted shapes, the range rules and the "" result. The regex constant gets its own comment describing the shape in words, so the two methods can refer to it rather than repeat it.

A test should pin down several cases. It should check the date-only, 'T'-separated, slash-separated, minutes-only and fractional-second inputs for both methods, including single-digit months and days padding to two digits, as in "2016-5-3" giving "2016-05-03". It should check rejection of "2016-02-30", "2016-13-45 10:00:00", "2016-05-03 24:00:00" and "2016-05-03 10:00:00Z". It should keep "05/03/2016" giving "" and confirm that an afternoon time still yields its own date. Running the suite under a default time zone far from UTC would show that the day never shifts.

@@ -9,11 +9,13 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,14 @@
     static final int WIDTH_OFFSET = 65248;
     static final char FULL_WIDTH_SPACE = '　';
     static final char HALF_WIDTH_SPACE = ' ';
+
+    // Date text that toChineseDate and toDateString accept: a four-digit year, then month and day
+    // of one or two digits, separated by '-' or '/', optionally followed by a space or 'T' and a
+    // time written as HH:mm, HH:mm:ss or HH:mm:ss with fractional seconds. Surrounding whitespace
+    // is trimmed first; nothing else may precede or follow.
+    static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+            "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})"
+                    + "(?:[ T](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?)?");
 
     /**
      * 判断是否是数字
@@ -167,37 +177,23 @@
         return simpleDateFormat.format(time);
     }
 
+    /**
+     * Reformats a date or date-time as "yyyy年MM月dd日": "2016-05-03 15:20:00", "2016-05-03",
+     * "2016/5/3" and "2016-05-03T15:20" all give "2016年05月03日". Accepted input is described
+     * at DATE_TIME_PATTERN. The date must exist and any time must be in range (hours 0–23,
+     * minutes and seconds 0–59), so "2016-13-45" gives "" instead of rolling over. Empty or
+     * unrecognised input gives ""; for unrecognised input the stack trace is also printed.
+     */
     public static String toChineseDate(String utcTime) {
-        String result = "";
-        if (!isEmpty(utcTime)) {
-            // The input is parsed with the 12-hour pattern "yyyy-MM-dd hh:mm:ss", and only the
-            // date part reaches the output. On a parse failure the stack trace is printed and ""
-            // is returned, the same result as for empty input.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-            SimpleDateFormat newDate = new SimpleDateFormat("yyyy年MM月dd日");
-            try {
-                result = newDate.format(simpleDateFormat.parse(utcTime));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        return result;
-    }
-
+        return reformatDate(utcTime, "yyyy年MM月dd日");
+    }
+
+    /**
+     * Accepts the same input as toChineseDate but returns plain "yyyy-MM-dd", e.g. "2016/5/3"
+     * gives "2016-05-03". Empty, unrecognised or impossible input yields "".
+     */
     public static String toDateString(String utcTime) {
-        String result = "";
-        if (!isEmpty(utcTime)) {
-            // Parses the same way as toChineseDate but returns plain "yyyy-MM-dd". Unparseable or
-            // empty input yields "".
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-            SimpleDateFormat newDate = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                result = newDate.format(simpleDateFormat.parse(utcTime));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        return result;
+        return reformatDate(utcTime, "yyyy-MM-dd");
     }
 
     public static String toEscapedJsonString(JSONObject original) {
@@ -302,4 +298,52 @@
         result = matcher.replaceAll("").trim();
         return result;
     }
+
+    /**
+     * Parses utcTime and formats its calendar date with outputPattern. Both sides work in UTC,
+     * so the day written out is the day written in, whatever the default time zone, and no
+     * daylight-saving gap can reject a real date. A parse failure prints the stack trace and
+     * gives "", as does empty input.
+     */
+    private static String reformatDate(String utcTime, String outputPattern) {
+        String result = "";
+        if (!isEmpty(utcTime)) {
+            try {
+                result = newUtcFormat(outputPattern).format(parseDatePart(utcTime));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks text against DATE_TIME_PATTERN and returns its date at midnight UTC. A time, if
+     * present, is only range-checked, because no output shows it. The date is parsed strictly,
+     * so "2016-02-30" or "2016-13-45" throw instead of rolling into a later month.
+     */
+    private static Date parseDatePart(String text) throws ParseException {
+        Matcher matcher = DATE_TIME_PATTERN.matcher(text.trim());
+        if (!matcher.matches())
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        if (!isWithin(matcher.group(4), 23) || !isWithin(matcher.group(5), 59)
+                || !isWithin(matcher.group(6), 59))
+            throw new ParseException("Time out of range: \"" + text + "\"", 0);
+        SimpleDateFormat dateFormat = newUtcFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+        return dateFormat.parse(matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3));
+    }
+
+    /**
+     * A missing field (null) passes; otherwise its digits must not exceed max.
+     */
+    private static boolean isWithin(String digits, int max) {
+        return digits == null || Integer.parseInt(digits) <= max;
+    }
+
+    private static SimpleDateFormat newUtcFormat(String ptn) {
+        SimpleDateFormat format = new SimpleDateFormat(ptn);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
